The middle popularize panel shows only the first four entries of whichever list it is given, topics or jiequ. Everything ranked lower is dropped, however long the list is. We want the screen to be able to move the panel on to the next four entries and, after the last ones, back to the top. It must also be able to tell whether there is anything beyond the first four, so it can decide whether to offer this. Displayed ranks must stay true to the whole list, and giving the panel a new list must start from the top again.

The controller holds one of two lists, `subject` or `jiequ`, and `buildModels` turns the active one into rows. Both branches take the stream, apply `limit(4)` and hand each item to a method that builds a row with `index(index + 1)`. The cut at four is fixed and always taken from the head of the list, so with ten topics the last six are held in the field and never become rows. Nothing in the class lets a screen ask for them.

The obvious workaround is for the screen to slice the list itself and pass entries five to eight to `setSubject`. That brings up the right titles with the wrong ranks. The index handed to `getTopicModel` counts from zero within the stream, so the fifth topic would be displayed as number 1. For a ranking that is worse than not showing the entry at all. The rank is worked out here, so the position in the list has to be known here too.

I could also make the limit adjustable and let the screen ask for eight or twelve rows. That keeps the ranks right, but it makes the panel grow, and the fixed four suggests that the layout around it is probably sized for that many rows. Moving a window of four over the list keeps the height at what it is today at most. It also needs very little state, namely the position of the first row on show.

So I add a `firstRow` field, zero by default, and a constant for the batch size, because the number four is now needed in the stepping arithmetic as well as in both streams. Each stream skips `firstRow` items before the limit, and the two row methods compute the rank as `firstRow + index + 1`. The skip has to come before the limit, since the other order would cut to four items first and then throw them away. `skip` belongs to the same stream library as the `limit` call already used here.

Take ten topics. Under the present lines the rows are always the first four, ranked 1 to 4. Under the new lines the first build gives exactly that, because `firstRow` is 0 and skipping nothing changes nothing. After one call to `showNextRows`, `firstRow` is 4 and the rows are the fifth to eighth topics, ranked 5 to 8. After a second call it is 8 and two rows remain, ranked 9 and 10. A third call computes 12, which is not below the size of ten, so `firstRow` returns to 0 and ranks 1 to 4 come back.

The jiequ branch behaves the same way. With six entries the present code shows 1 to 4 and nothing else, while the new code can alternate between 1 to 4 and 5 to 6. I let the last batch be short rather than sliding back to fill it, because overlapping batches would show some entries twice in a row and make the step harder to follow. Exactly four entries is the boundary worth care: the next position would be 4, which is not below 4, so the panel stays at the top and never lands on an empty batch.

The screen also needs to know whether moving on is worth offering, so `hasOtherRows` answers whether the active list is longer than one batch. Its size comes from a small private helper that checks `subject` first and then `jiequ`, the same order `buildModels` uses, so the answer always concerns the list that is really on display. With no data in either list the size is 0, the answer is false, and `showNextRows` merely leaves the position at 0 and requests a rebuild.

Both setters have to put `firstRow` back to 0. Without that, a screen sitting on ranks 5 to 8 of a long topic list that then receives three jiequ entries would skip all three and show nothing. It also preserves what callers get today, since any call to `setSubject` or `setJiequ` leads to a build from the head of the new list. The cost is that a data refresh returns the reader to the top, which seems right for a ranking that may have been reordered.

Two smaller cases remain. A null entry gets no row, yet its position still counts, so ranks can have a gap; that is so today and I keep it, which means the size also counts null entries. The lists are held by reference, so if someone shortened one in place without calling a setter, the window could point past its end. The next call to `showNextRows` then wraps to 0, and I leave it there, because going through the setters is how this class expects new data.

A test should pin down the ranks and ids for a ten-entry list across three steps, the wrap at exactly four entries, the false answer at four and the true one at five, and the return to rank 1 after either setter is called in mid-list. The comments that describe ranks as starting from 1 within the rows also need rewording. The screen that owns the panel still has to gain a control that calls the new method, and until it does the panel looks as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds up to four ranked rows for the middle popularize panel from either a topic list or a
- * jiequ list, never both at once. Each setter stores its list, clears the other one and asks Epoxy
- * to rebuild. buildModels then checks subject first, numbers rows from 1 and gives every row the
- * shared click listener.
+ * Builds up to four ranked rows at a time for the middle popularize panel from either a topic list
+ * or a jiequ list, never both at once. Each setter stores its list, clears the other one, goes back
+ * to the top of the ranking and asks Epoxy to rebuild. showNextRows moves on through the list.
+ * buildModels checks subject first, numbers rows by their place in the whole list and gives every
+ * row the shared click listener.
  */
 package com.lanridex.android.module.home.middlepopularize;
 
@@ -17,8 +18,18 @@
 
 public class MiddlePopularizeTypeListController extends EpoxyController {
 
+    /**
+     * Number of rows the panel shows at a time.
+     */
+    private static final int ROWS_PER_BATCH = 4;
+
     private List<TopicInfo> subject;
     private List<PopularizeMiddleInfo.PopularizeContentRightOneBlock> jiequ;
+
+    /**
+     * Position in the current list of the first row on show, 0 at the top of the ranking.
+     */
+    private int firstRow;
 
     /**
      * Supplied once in the constructor and attached to every row model this controller builds.
@@ -34,13 +45,40 @@
         this.subject = subject;
         // Clearing the other list makes the next build show topics only.
         this.jiequ = null;
+        this.firstRow = 0;
         requestModelBuild();
     }
 
     public void setJiequ(List<PopularizeMiddleInfo.PopularizeContentRightOneBlock> jiequInfoList) {
         this.subject = null;
         this.jiequ = jiequInfoList;
+        this.firstRow = 0;
         requestModelBuild();
+    }
+
+    /**
+     * Moves the panel on to the next rows of the current list. After the last rows it goes back to
+     * the top of the ranking.
+     */
+    public void showNextRows() {
+        int next = firstRow + ROWS_PER_BATCH;
+        firstRow = next < currentSize() ? next : 0;
+        requestModelBuild();
+    }
+
+    /**
+     * Tells whether the current list is longer than what the panel shows at a time.
+     */
+    public boolean hasOtherRows() {
+        return currentSize() > ROWS_PER_BATCH;
+    }
+
+    private int currentSize() {
+        // Same order as buildModels: topics win whenever subject has data.
+        if (ListHelper.hasData(subject)) {
+            return subject.size();
+        }
+        return ListHelper.hasData(jiequ) ? jiequ.size() : 0;
     }
 
 
@@ -51,23 +89,25 @@
         if (ListHelper.hasData(subject)){
             //话题
             Stream.ofNullable(subject)
-                    .limit(4)
+                    .skip(firstRow)
+                    .limit(ROWS_PER_BATCH)
                     .forEachIndexed(this::getTopicModel);
         }else if (ListHelper.hasData(jiequ)){
             //街区
             Stream.ofNullable(jiequ)
-                    .limit(4)
+                    .skip(firstRow)
+                    .limit(ROWS_PER_BATCH)
                     .forEachIndexed(this::getJiequModel);
         }
     }
 
     private void getTopicModel(int index, TopicInfo topicInfo) {
         if (topicInfo != null) {
-            // The topic code becomes the Epoxy id and index + 1 becomes the displayed rank,
-            // starting at 1.
+            // The topic code becomes the Epoxy id. index counts from 0 within the rows on show, so
+            // firstRow is added to get the rank in the whole list, starting at 1.
             new MiddlePopularizeTypeListItem_()
                     .id(topicInfo.code)
-                    .index(index + 1)
+                    .index(firstRow + index + 1)
                     .title(topicInfo.title)
                     .nums(topicInfo.articleNums)
                     .topicInfo(topicInfo)
@@ -81,7 +121,7 @@
             // jiequ rows use id and numbers where topic rows use code and articleNums.
             new MiddlePopularizeTypeListItem_()
                     .id(jiequInfo.id)
-                    .index(index + 1)
+                    .index(firstRow + index + 1)
                     .title(jiequInfo.title)
                     .nums(jiequInfo.numbers)
                     .jiequ(jiequInfo)
